Both face requests report success and every kind of failure in the same shape. When the upload fails, the server answers with nothing, returns text that is not JSON, or leaves out returnFlag or data, the handler still gets message 48 or 50 with an empty FaceAuthRet. It cannot tell "the network failed" apart from "the server sent something unreadable", so the UI can only show one generic error. Handlers should be able to learn why a request failed. What they receive today must stay exactly as it is, so existing screens keep working. The parsing is also copied in both methods and should behave the same in each.

Today both public methods follow the same routine. Each builds an `HttpUtils`, looks up the endpoint with `app.getString`, posts the images and parses the reply with `JSONObject`. If `returnFlag` is present and both `returnFlag` and `data` read cleanly, it fills a `FaceAuthRet` and sends it. Every other path reaches one shared fallback at the bottom of the method, which sends the same `what` with a `FaceAuthRet` nobody has touched. The paths that end there are:

- an empty or null reply from `TextUtils.isEmpty`;
- a JSON object whose `returnFlag` is missing or null;
- an exception from the request itself;
- an exception from parsing, such as non-JSON text, a non-boolean flag or a missing `data` key.

Once the message is posted, those paths cannot be told apart.

The cause is that the only channel to the handler is `msg.what` plus `msg.obj`, and both are fixed per method. The failure reason is known inside the method at the moment it happens, but it is thrown away. The only trace is `printStackTrace`, and a handler cannot act on that.

The same twenty-odd lines of request-and-parse logic also appear twice. They differ only in the URL key, the parameters, the image list and the `what` value. Any change to how failures are reported would have to be made twice and kept in step.

I want to move the shared routine into one private method. It takes the URL key, the parameter list, the image list and the `what` code. It records an outcome code as it goes and sends exactly one message at the end, with the outcome stored in `msg.arg1`. The codes become public constants on the class so handlers can compare against them:

- `RESULT_OK` is 0;
- `RESULT_EMPTY_REPLY` is 1;
- `RESULT_NO_RETURN_FLAG` is 2;
- `RESULT_BAD_REPLY` is 3;
- `RESULT_REQUEST_FAILED` is 4.

`applyFaceAuth` keeps its background thread and calls the helper from `run`. `checkFaceImageBuyImg` keeps running on the calling thread and calls the helper directly, passing null parameters just as it does now.

I considered other ways to carry the reason, and each breaks something today's handlers depend on:

- Putting a descriptive string into `FaceAuthRet.setData` with `returnFlag` false changes `msg.obj` on failure. The activity that calls `applyFaceAuth` and reads the result would see data where it sees none today.
- Giving failures their own `what` codes means a handler switching on 48 or 50 would stop receiving failures at all.

`arg1` is currently never set, so it is always 0. A handler that ignores it sees no difference at all. That is also why success is 0: the successful case looks exactly as it did, and only failures gain a nonzero value.

The outcome variable starts at `RESULT_REQUEST_FAILED`. Anything that throws before a reply string exists therefore keeps that code, including `app.getString` and `doPostRequest` itself. Once a non-empty string is in hand, the code switches to `RESULT_BAD_REPLY` before calling `new JSONObject`. From that point any exception means the reply could not be read:

- non-JSON text;
- `returnFlag` holding something `getBoolean` rejects;
- a missing `data` key that makes `getString` throw.

An empty or null reply gets `RESULT_EMPTY_REPLY`. HttpUtils probably returns an empty string for some transport errors rather than throwing, so this code may also stand for network trouble. The constant's comment says only what the method observes.

A JSON object with a null or absent `returnFlag` gets `RESULT_NO_RETURN_FLAG`. The old `jsonObject != null` test is dropped, because a constructor never yields null.

The `FaceAuthRet` is filled only after both `getBoolean` and `getString` have succeeded, exactly as now. So a reply that has a flag but no data still arrives with an unset `FaceAuthRet`, and a handler never sees a half-filled object.

Sending now happens once, outside the try block. This keeps the one-message-per-call promise, and the early `return` is no longer needed. I will remove the comment that explained that `return`, because it would no longer describe anything. There is a side benefit. In the old code, if `mHandler.sendMessage` had thrown inside the try, the catch would have fallen through to a second send. That cannot happen any more.

Two examples, both for `applyFaceAuth`.

A reply of {"returnFlag":true,"data":"abc"}:
- Today the handler gets what 48 with a `FaceAuthRet` whose returnFlag is true and data is "abc".
- Afterwards it gets the same `what` and the same object, with arg1 equal to 0.

A reply of {"returnFlag":false}:
- Today `getString("data")` throws, the exception is printed, and the fallback sends what 48 with an empty `FaceAuthRet` and arg1 0.
- Afterwards `msg.obj` is the same empty object, but arg1 is 3, so the handler knows the server answered with something it could not use.

Two more cases for `checkFaceImageBuyImg`. A body of plain HTML gives what 50, an empty object and arg1 3. A null `result` gives arg1 1.

The file header and both methods' doc comments need updating. They say what each message carries, and they should now mention `arg1` and point at the constants. The sentence saying the `FaceAuthRet` is filled only when both fields parse stays true and stays in place. The comment about `applyFaceAuth` using a fresh thread per call still holds. So does the one saying `checkFaceImageBuyImg` queues its message before returning, because the helper sends synchronously on whatever thread calls it.

Nothing is added that the file does not already use: `Message`, `TextUtils`, `JSONObject`, `HttpUtils`, `FaceAuthRet`'s two setters and `app.getString`. No import changes are needed, because the catch stays on `Exception`. The URL keys, the request parameters and the images posted are unchanged, so the server sees the same requests.

A test should pin down six things, each with a handler that records messages:

- A reply with a boolean `returnFlag` and a string `data` yields one message with the right `what`, a filled object and arg1 0.
- An empty reply yields arg1 1.
- {"data":"x"} and {"returnFlag":null,"data":"x"} both yield arg1 2.
- Non-JSON text and a flag-without-data reply both yield arg1 3.
- An HttpUtils that throws yields arg1 4.
- Every case yields exactly one message. For `checkFaceImageBuyImg`, that message is already queued when the call returns.

@@ -4,7 +4,9 @@
  * FaceAuthRet. applyFaceAuth does its request on a new background thread, while
  * checkFaceImageBuyImg runs on, and blocks, the calling thread. Each call sends exactly one
  * message: what 48 for applyFaceAuth and 50 for checkFaceImageBuyImg. The FaceAuthRet is filled
- * from the reply's returnFlag and data when both parse, and left unset otherwise.
+ * from the reply's returnFlag and data when both parse, and left unset otherwise. Every message
+ * also carries the outcome in msg.arg1 as one of the RESULT_ constants, so a handler can tell a
+ * usable reply (RESULT_OK, which is 0) from the different ways a request can fail.
  */
 package com.iflytek.BZMP.net.service;
 
@@ -33,6 +35,17 @@
 	MPApplication app;
 	Handler mHandler;
 
+	/** msg.arg1: the reply parsed and msg.obj holds its returnFlag and data. */
+	public static final int RESULT_OK = 0;
+	/** msg.arg1: the request returned an empty or null reply. */
+	public static final int RESULT_EMPTY_REPLY = 1;
+	/** msg.arg1: the reply was JSON but returnFlag was missing or null. */
+	public static final int RESULT_NO_RETURN_FLAG = 2;
+	/** msg.arg1: the reply could not be read, e.g. not JSON, bad returnFlag or no data. */
+	public static final int RESULT_BAD_REPLY = 3;
+	/** msg.arg1: the request itself threw before any reply was received. */
+	public static final int RESULT_REQUEST_FAILED = 4;
+
 	/**
 	 * The context is only used to reach the MPApplication that resolves endpoint URLs by key.
 	 */
@@ -46,7 +59,7 @@
 	 * @Description: 申请人脸授权遍历list中的图片进行检测
 	 * @param @param imageUrls 图片集合
 	 * @param @param paramValue 请求参数
-	 * @return void
+	 * @return void; the handler receives what 48 with the outcome in msg.arg1
 	 */
 	public void applyFaceAuth(final List<ImageURL> imageUrls,
 			final List<String[]> paramValue) {
@@ -54,39 +67,7 @@
 		// guaranteed order.
 		new Thread(new Runnable() {
 			public void run() {
-				FaceAuthRet faceAuthRet = new FaceAuthRet();
-				try {
-					HttpUtils http = new HttpUtils();
-					String url = app.getString("applyFaceAuth");
-					String result = http.doPostRequest(url,paramValue, imageUrls);
-					if (!TextUtils.isEmpty(result)) {
-						JSONObject jsonObject = new JSONObject(result);
-						if (jsonObject != null
-								&& !jsonObject.isNull("returnFlag")) {
-							boolean returnFlag = jsonObject
-									.getBoolean("returnFlag");
-							String data = jsonObject.getString("data");
-							Message msg = new Message();
-							faceAuthRet.setData(data);
-							faceAuthRet.setReturnFlag(returnFlag);
-							msg.obj = faceAuthRet;
-							msg.what = 48;
-							mHandler.sendMessage(msg);
-							// Returning here stops the fallback message below from being sent a
-							// second time.
-							return;
-						}
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				// Reached on an empty reply, a missing or null returnFlag, or any exception such
-				// as non-JSON text or a missing "data" key; the handler still gets what 48 but
-				// with an unpopulated FaceAuthRet.
-				Message msg = new Message();
-				msg.obj = faceAuthRet;
-				msg.what = 48;
-				mHandler.sendMessage(msg);
+				postAndReport("applyFaceAuth", paramValue, imageUrls, 48);
 			}
 		}).start();
 	}
@@ -95,42 +76,53 @@
 	 * @Title: checkFaceImageBuyImg
 	 * @Description: 两张图片进行人脸检测
 	 * @param @param imageUrl 待检测的图片
-	 * @return void
+	 * @return void; the handler receives what 50 with the outcome in msg.arg1
 	 */
 	public void checkFaceImageBuyImg(final ImageURL imageUrl) {
 		// Unlike applyFaceAuth this runs synchronously, so the message is queued before the method
 		// returns.
+		List<ImageURL> imageUrls = new ArrayList<ImageURL>();
+		imageUrls.add(imageUrl);
+		// No request parameters are passed; only the single image is posted.
+		postAndReport("checkFaceImageBuyImg", null, imageUrls, 50);
+	}
+
+	/**
+	 * Posts the images to the endpoint registered under urlKey and sends exactly one message with
+	 * the given what on the calling thread. msg.obj is always a FaceAuthRet, filled only when
+	 * msg.arg1 is RESULT_OK; otherwise msg.arg1 names the RESULT_ code of the failure.
+	 */
+	private void postAndReport(String urlKey, List<String[]> paramValue,
+			List<ImageURL> imageUrls, int what) {
 		FaceAuthRet faceAuthRet = new FaceAuthRet();
+		int status = RESULT_REQUEST_FAILED;
 		try {
 			HttpUtils http = new HttpUtils();
-			List<ImageURL> imageUrls = new ArrayList<ImageURL>();
-			imageUrls.add(imageUrl);
-			String url = app.getString("checkFaceImageBuyImg");
-			// No request parameters are passed; only the single image is posted.
-			String result =  http.doPostRequest(url, null, imageUrls);
-			if (!TextUtils.isEmpty(result)) {
+			String url = app.getString(urlKey);
+			String result = http.doPostRequest(url, paramValue, imageUrls);
+			if (TextUtils.isEmpty(result)) {
+				status = RESULT_EMPTY_REPLY;
+			} else {
+				// Anything that throws from here on is a reply that could not be read.
+				status = RESULT_BAD_REPLY;
 				JSONObject jsonObject = new JSONObject(result);
-				if (jsonObject != null && !jsonObject.isNull("returnFlag")) {
+				if (jsonObject.isNull("returnFlag")) {
+					status = RESULT_NO_RETURN_FLAG;
+				} else {
 					boolean returnFlag = jsonObject.getBoolean("returnFlag");
 					String data = jsonObject.getString("data");
-					Message msg = new Message();
 					faceAuthRet.setData(data);
 					faceAuthRet.setReturnFlag(returnFlag);
-					msg.obj = faceAuthRet;
-					msg.what = 50;
-					mHandler.sendMessage(msg);
-					return;
+					status = RESULT_OK;
 				}
 			}
-		} catch (Exception e) {
-			 e.printStackTrace();
-			
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
-		// Same fallback as applyFaceAuth: any failure still yields exactly one what 50 message
-		// with an empty FaceAuthRet.
 		Message msg = new Message();
 		msg.obj = faceAuthRet;
-		msg.what = 50;
+		msg.what = what;
+		msg.arg1 = status;
 		mHandler.sendMessage(msg);
 	}
 }
